Photos taken with a phone held upright usually store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The image helpers ignore that tag. A portrait camera photo is decoded lying on its side, and the portrait check reports it as landscape. The down-sampling also measures the requested size against the wrong sides. Picked photos should be decoded the way a gallery shows them: turned upright by their EXIF orientation, sampled against their displayed sides, and reported as portrait or landscape by their displayed shape.

Today `checkImagePath` decodes only the bounds of a file and returns `options.outHeight > options.outWidth`. `decodeBitmap` reads the same bounds and doubles `sampleSize` while `halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth`. It then returns `BitmapFactory.decodeFile(path, options)` as it is. Neither method looks at the file's EXIF orientation. `BitmapFactory` does not apply that orientation either. Both methods therefore work on the stored pixel grid rather than on the picture the user sees.

Camera JPEGs are where this goes wrong. The sensor writes a landscape grid and tags a portrait shot with "rotate 90" or "rotate 270". The photo editors pass picked paths straight into these helpers: `getPath` followed by `checkImagePath` and `decodeBitmap(path, 720, 1080)`. The user then gets a sideways bitmap, and the layout takes it for landscape.

Here is a concrete case: a file stored as 4000 by 3000 with orientation ROTATE_90, decoded with `decodeBitmap(path, 720, 1080)`. Under the present lines, `checkImagePath` compares 3000 > 4000 and returns false. The sampling loop starts from halfHeight 1500 and halfWidth 2000. At sample 1 both tests pass (1500 ≥ 1080, 2000 ≥ 720), so the sample becomes 2. At sample 2, 750 ≥ 1080 fails. The result is a 2000 by 1500 bitmap lying on its side. Under the new lines, `checkImagePath` sees a quarter turn and compares width against height instead, so it returns true. `decodeBitmap` swaps the requested sides to 1080 wide and 720 high, because the requested width now applies to the stored height. At sample 1 both tests pass (1500 ≥ 720, 2000 ≥ 1080). At sample 2, 750 ≥ 720 holds but 1000 ≥ 1080 fails, so the sample stays 2. The decoded 2000 by 1500 grid is then turned into an upright 1500 by 2000 bitmap.

Here the sample size happens to match. With other sizes it does not, because the requested width and height differ. Swapping the requested sides is what keeps "half of each side stays at or above the requested size" true for the displayed sides.

I read the orientation with the platform's `ExifInterface` and map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The normal, undefined and mirrored or transposed values all give 0. Mirrored orientations are rare in camera output, and handling them would need a flip as well as a turn. Keeping to pure rotations matches the task and keeps the helper easy to reason about. If the constructor throws `IOException` for an unreadable file, the rotation is 0, so the methods behave exactly as they do today. A PNG or any file without the tag also yields 0. In that case the old and new paths produce identical results: the same sample size and the same bitmap, not even copied.

I put this in the two existing methods rather than asking every caller to rotate afterwards. Callers already rely on `decodeBitmap` and `checkImagePath` as the single way a picked photo enters the editors. Fixing it here fixes all of them at once. Rotating after the fact in callers would also leave the sampling measured against the wrong sides.

The rotation itself goes into `rotateBitmap`, which I make public because it is a natural companion to `scaleBitmap` and `applyMask`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a new bitmap really came back, since `createBitmap` may return the same instance. It returns a null input or a zero turn untouched. This matters because `decodeFile` can return null for a file it cannot decode, and `decodeBitmap` must keep returning null in that case. `getExifRotation` is public too, so code that loads by other means can ask for the turn. The quarter-turn test stays a private helper because it is only shared by the two methods here.

Memory is one edge case. Rotating briefly holds the decoded bitmap and its turned copy together. The copy has the same pixel count, and the source is recycled right away. At the sizes the editors request after sampling, this is acceptable. Another edge case is that `loadBitmap` also decodes absolute paths. I leave it alone because it serves sticker images, which are PNGs without orientation tags, and the task is about picked photos.

Callers keep compiling unchanged, because every signature stays the same. What they get changes only for tagged files, and that difference is the point. `PhotoHappMakeActivity` will now scale and mask an upright source. `MakeLuoxuanActivity` and `PhotoFireMakeActivity` will choose their layout from the displayed shape. The doc comments of both existing methods need updating so they describe the displayed sides rather than the raw bounds. I also need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in their alphabetical spots.

A test should write JPEGs of a known 4000 by 3000 grid tagged with each orientation. For ROTATE_90 and ROTATE_270 it should assert that `checkImagePath` is true and that `decodeBitmap(path, 720, 1080)` returns a 1500 by 2000 bitmap. For ROTATE_180 and an untagged file it should assert false and 2000 by 1500. It should also check that a missing file still gives null from `decodeBitmap`, and that a PNG gives the same dimensions as before.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reads only the bounds of the image: true when it is taller than wide.
+     * Reads only the bounds of the image: true when it is taller than wide as it is shown, that is after the
+     * turn its EXIF orientation asks for.
      */
     public static boolean checkImagePath(String path) {
         if (path == null || path.isEmpty()) {
@@ -61,11 +64,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isQuarterTurn(getExifRotation(path))) {
+            return options.outWidth > options.outHeight;
+        }
         return options.outHeight > options.outWidth;
     }
 
     /**
-     * Decodes a file sampled down by powers of 2 while half of each side stays at or above the requested size.
+     * Decodes a file sampled down by powers of 2 while half of each side stays at or above the requested size,
+     * then turns it upright by its EXIF orientation. The requested size applies to the upright sides.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null || path.isEmpty()) {
@@ -74,6 +81,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getExifRotation(path);
+        if (isQuarterTurn(rotation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int sampleSize = 1;
         int halfHeight = options.outHeight / 2;
         int halfWidth = options.outWidth / 2;
@@ -82,7 +95,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for: 0, 90, 180 or 270. Mirrored
+     * orientations, files without EXIF data and unreadable files give 0.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees, recycling the source when a new bitmap is made. A null
+     * bitmap or a turn of 0 comes back unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
